Recording an event today fails badly when the caller passes an unusable event name. A null or empty name is stored as if it were a real event. A name that already belongs to one of the bookkeeping entries makes the preference read blow up with a bare ClassCastException. The positional argument array behind store and list fails the same way when it is malformed. Separately, dropping the oldest date when no date exists writes an empty set under an empty key. Callers should get a clear IllegalArgumentException that says what was wrong, and the store should not be left holding junk entries.

The path that records an event runs from store through dispatch into countDay. countDay unpacks its Object[] by position. It casts args[0] to DailyEventStore, reads args[1] as a Number and casts args[2] to String, all with no checks. If any element has the wrong type, the caller sees a ClassCastException that names two classes and nothing else. A short array gives an ArrayIndexOutOfBoundsException. dispatch is public and static, so anything in the package can reach it, and it is the natural place to report a bad array. countDay wraps everything it throws in rethrowUnchecked, which rethrows the original throwable unchanged. An IllegalArgumentException raised inside countDay therefore reaches the caller as is, and that is what I want.

In dispatch I check args before the branch expression is computed. The array must be non-null and non-empty, and args[0] must be a DailyEventStore. Both handlers need these, because collectEntries also casts args[0] and then locks on it. I leave the branch expression and the choice of handler exactly as they are. The remaining checks belong in countDay, since only countDay reads args[1] and args[2]. There I require at least three elements, a Number in args[1], and a String or null in args[2]. A null name passes this type check on purpose, so that the name check can reject it with its own message. A small describeArg helper renders the offending element as its class name, or as null, so every message reads the same way.

The bigger weakness is the event name itself. Event names share one preferences file with the bookkeeping entries: a long count, a string last-day value and a long timestamp. countDay calls group.prefs.getStringSet(mEvent, ...). The platform's getStringSet casts whatever is stored under that key to a Set. If mEvent happens to equal the name of one of the long or string entries, the call throws a ClassCastException from deep inside the platform. The message says nothing about which event name caused it. addEntry makes the same getStringSet call on its first argument, which is the event name despite being called mCur.

Null and empty names fail more quietly. With a null name on a new day, getStringSet(null, default) probably returns the default. putStringSet(null, ...) is then queued in the same editor as the count and last-day writes. That probably leaves either a null key or a failed write on disk. With an empty name, the event is stored under "". That key also collides with the default mEvent = "" that removeOldestDate starts its scan with.

I add a static helper, checkEventName, that takes the SharedPreferences and the name. It rejects null or empty names. It also rejects any name whose current entry in prefs.getAll() exists and is not a Set. The helper is static because countDay is static and works through group.prefs. addEntry calls it with its own prefs. It checks the stored value's type rather than comparing against the bookkeeping key names. That way it never has to build those keys, and it covers any non-set entry, whatever put it there.

The check has to run before anything is written. In countDay I call it first inside synchronized (group), ahead of the early return for an already-counted day. Running it under the lock means no other writer on the same store can change what the name refers to between the check and the writes.

Placing it ahead of the early return matters for null. Today a store for an already-counted day with a null name finds the date under some event old, sees that old.equals(null) is false, and calls addEntry(null, mCur). In addEntry the order matters even more. addEntry first calls removeEntry(mNew), which commits the date's removal from its current event, and only then reads the target set. If the name check ran after removeEntry, a rejected name would still cost the date its old event. So I put checkEventName before removeEntry. A rejected name then leaves the store exactly as it was.

I considered giving the bookkeeping entries a reserved prefix and rejecting names that use it. That would change the stored format that existing files rely on, so I rule it out. Silently skipping a colliding name would hide a caller bug, so I rule that out too. Throwing IllegalArgumentException fits how the file already fails: exceptions propagate, and nothing is caught and logged.

removeOldestDate has a separate gap. It scans every string set for the smallest date, starting from mEvent = "" and mDate = null. If no date exists anywhere, both keep those values. It then copies getStringSet("", empty), removes null from the copy and calls putStringSet("", emptySet). That creates an empty set under the empty key and commits it along with count - 1.

Nothing in the file's logic stops the count from running ahead of the stored dates. saveToday removes today's date from its event without touching the count. So a count of 29 with no stored dates is reachable, and countDay's pre + 1L == 30L branch then lands in exactly this case.

I keep the count decrement as it is, because countDay's re-read depends on it. Only the set write moves under mDate != null. For example, with a count of 29 and no dates, today the file ends up with "" mapped to an empty set and the count at 28. With the fix, the count is still 28 and no "" entry appears. When a date is found, the behaviour is unchanged: the date comes out of its event's copy, and the key is rewritten even if the copy is now empty. The existing comment about that stays true, and I add a comment for the no-date case.

Here is how two inputs behave now and after the fix. store(now, null) on a day not yet counted currently reaches putStringSet(null, {today}) and commits it together with the count and last-day writes. After the fix it throws IllegalArgumentException("Event name must be non-empty, got null") and writes nothing. dispatch(new Object[]{store, "x", "e"}, 2119025331, -2119025330, 0) currently throws a ClassCastException because String cannot become Number. After the fix it throws IllegalArgumentException("countDay needs a numeric timestamp in args[1], got java.lang.String").

Callers will notice several changes. store now throws IllegalArgumentException for null or empty names and for names that collide with a non-set entry, where before it stored them or threw ClassCastException. dispatch reports malformed arrays with IllegalArgumentException. removeOldestDate no longer creates the empty-key entry. list, clearOld, saveToday and tryRecord are untouched, and valid calls write exactly what they wrote before. I also document the new contract on store.

Tests should pin down several things. The null and empty name cases should throw and leave the preference map unchanged. Storing under a name that already holds a Long should throw IllegalArgumentException, not ClassCastException, with the name in the message. A rejected addEntry should not move the date out of its old event. A malformed args array to dispatch should produce each of the five new messages. Finally, with the count preset to 29 and no dates, store should leave no "" key and should finish with the count at 29.

@@ -56,6 +56,17 @@
         // 521*(mode & ~key), and the remaining terms cancel. list passes -859720290 and 859720290,
         // giving 0 and so collectEntries; store passes 2119025331 and -2119025330, giving 1 and so
         // countDay.
+        // Both handlers read the store from args[0] and lock on it, so a missing or foreign first
+        // element is reported here, naming the position it was expected at, instead of surfacing
+        // later as a bare ClassCastException or ArrayIndexOutOfBoundsException inside a handler.
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("dispatch needs the store in args[0], but args is "
+                    + (args == null ? "null" : "empty"));
+        }
+        if (!(args[0] instanceof DailyEventStore)) {
+            throw new IllegalArgumentException("dispatch needs a DailyEventStore in args[0], got "
+                    + describeArg(args[0]));
+        }
         int notMode = ~mode;
         int keyOnly = ~(mode | ~key);
         int branchId = mode * -520 + key * 522 + ~(notMode | key | ctx) * 521 + keyOnly * -1042
@@ -491,6 +502,9 @@
     }
     private void addEntry(String mCur, String mNew) {
         synchronized (this) {
+            // The target name is checked before removeEntry commits anything, so a rejected name
+            // leaves the date under the event that held it.
+            checkEventName(prefs, mCur);
             // Removing first keeps the date under a single event: moving date D from event A to
             // event B deletes D from A, dropping A if it becomes empty, and then adds D to B. The
             // nested lock is reentrant.
@@ -552,6 +566,11 @@
         }
     }
 
+    /**
+     * Counts the UTC day of mDate for mEvent. mEvent must be non-empty and must not name an entry
+     * that already holds something other than an event date set; otherwise an
+     * IllegalArgumentException describes the problem and nothing is written.
+     */
     final void store(long mDate, String mEvent) {
         // 2119025331 + (-2119025330) = 1, so dispatch routes to countDay with the store, the boxed
         // timestamp and the event name.
@@ -562,10 +581,25 @@
         try {
             Integer zero = 0;
             DailyEventStore group = (DailyEventStore) args[0];
+            if (args.length < 3) {
+                throw new IllegalArgumentException("countDay needs {store, timestamp, event name}, got "
+                        + args.length + " argument(s)");
+            }
             // args[1] is read as a Number, so the boxed Long from store unboxes here.
+            if (!(args[1] instanceof Number)) {
+                throw new IllegalArgumentException("countDay needs a numeric timestamp in args[1], got "
+                        + describeArg(args[1]));
+            }
             long mDate = ((Number) args[1]).longValue();
+            if (args[2] != null && !(args[2] instanceof String)) {
+                throw new IllegalArgumentException("countDay needs the event name as a String in args[2], got "
+                        + describeArg(args[2]));
+            }
             String mEvent = (String) args[2];
             synchronized (group) {
+                // The name is checked under the lock and before the early return below, so a bad
+                // name is rejected before anything is read or written for it.
+                checkEventName(group.prefs, mEvent);
                 // mCur is the UTC day of the given timestamp, not of the current time.
                 String mCur = group.formatDate(mDate);
                 Object[] lastDayKey = new Object[1];
@@ -703,9 +737,15 @@
 
                 // The date is removed from a copy, and the key is rewritten even when the set
                 // becomes empty, unlike in removeEntry.
-                Set<String> newEntry = new HashSet<String>(prefs.getStringSet(mEvent, new HashSet<>()));
-                newEntry.remove(mDate);
-                SharedPreferences.Editor editor = prefs.edit().putStringSet(mEvent, newEntry);
+                // With no date stored anywhere, mEvent is still "" and mDate is null; writing the
+                // set then would create an empty set under the empty key. Only the count is
+                // lowered in that case.
+                SharedPreferences.Editor editor = prefs.edit();
+                if (mDate != null) {
+                    Set<String> newEntry = new HashSet<String>(prefs.getStringSet(mEvent, new HashSet<>()));
+                    newEntry.remove(mDate);
+                    editor.putStringSet(mEvent, newEntry);
+                }
                 long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
                 Object[] newCountKey = new Object[1];
                 // lastIndexOf gives -1 and elapsedRealtimeNanos is positive, so the arguments are
@@ -795,6 +835,27 @@
             value += table[pos];
         }
     }
+    // Rejects an event name that cannot be kept as a date set: a null or empty name, or a name
+    // already held by an entry that is not a string set. Without this, getStringSet fails with a
+    // bare ClassCastException for a non-set entry, and a null or empty name is written as a key.
+    private static void checkEventName(SharedPreferences prefs, String mEvent) {
+        if (mEvent == null || mEvent.isEmpty()) {
+            throw new IllegalArgumentException("Event name must be non-empty, got "
+                    + (mEvent == null ? "null" : "an empty string"));
+        }
+        Object existing = prefs.getAll().get(mEvent);
+        if (existing != null && !(existing instanceof Set)) {
+            throw new IllegalArgumentException("Event name \"" + mEvent
+                    + "\" is already used by a " + existing.getClass().getSimpleName()
+                    + " entry and cannot hold event dates");
+        }
+    }
+
+    // Describes an unexpected dispatch argument by its runtime class for error messages.
+    private static String describeArg(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so any Throwable, checked or not, is thrown unchanged. The
         // RuntimeException return type lets callers write throw rethrowUnchecked(t), so the
